Starting a parking payment can leave the user with nothing. If no user is stored, if the unit key, plate or ruid is blank, or if a successful reply carries no payment addresses, the screen is never told. A reply lacking only the address for that car type is worse: a broken link beginning with "null" is opened. All of these cases, and a reply without a result code, should give the existing online payment failure message. A car type we cannot take payment for, including a missing one, should get its existing message at once, without contacting the server. Working payment links must stay exactly as they are.

The view behind this presenter has two possible answers, showPayUrl and onFailure, and it depends on getting one of them. Several paths through startPayment give neither. When the user list is null or empty the method just returns, and the comment above that check says outright that there is no view callback. The blank check on unitKey, plateNum and ruid does the same. ParkFeeActivity constructs the presenter with itself as both activity and view, so on those paths the screen probably sits there with no sign that the payment has stopped.

The reply handler has the same gap further along. When ecode passes the "0" test but data is null, the inner condition skips buildPayUrl and nothing else happens. A null ecode is different: endsWith throws on a null argument, so the handler fails before it reaches either callback. A null bean would fail on the same line. I infer that JsonUtil.fromJson can probably return null for an empty body, which still has to be checked, but guarding against it costs only one more operand.

The worst case is not silent at all. buildPayUrl concatenates the chosen base address without looking at it, and Java turns a null string into the text "null". Take carType "2", punitId "P1", plate "X1" and ruid "R1", with a reply whose data is present but whose monthUrl is missing. The present code calls showPayUrl with "null?punitId=P1&plateNum=X1&ruid=R1". The view is told this is a payment page and has no reason to doubt it. With the new code the base address is tested first, and the same input gives onFailure with the online_payment_failure string.

The last awkward spot is the unsupported car type. Whether a type can be paid for depends only on carType, which startPayment has from the beginning, yet the decision sits in the final else of buildPayUrl, after the reply is in. For carType "9" the present code posts the form, waits, and only then says "该车暂不支持缴费". If the request fails, the user sees the general online payment failure instead, which suggests trying again when trying again cannot help. A null carType is worse still, because carType.equals throws on it. In the new code both inputs get the unsupported message straight away and nothing is posted.

I move that decision into startPayment through a small isSupported method over three named constants for "4", "2" and "7". Calling equals on the constants makes null just another unsupported value. With unknown types turned away earlier, buildPayUrl only has to tell three cases apart, so its last branch can be a plain else for the card pool type. Its comment has to state that precondition, since the old remark about carType being non-null no longer describes the code.

Inside buildPayUrl I keep the base address and the query text in two separate variables. Each branch fills both, one check afterwards covers all three addresses, and a single showPayUrl call joins them. The alternative is a blank check in each branch, which is three copies of the same rule and easy to forget when another type arrives. I also considered checking all three addresses as soon as the reply comes in, but that would refuse a temporary car because the monthly address is missing, which is wrong. Only the address about to be used matters.

Working links must not change by a character. For carType "2" with a monthUrl present, the result is still monthUrl followed by "?punitId=P1&plateNum=X1&ruid=R1". Type "7" keeps cardPoolId between the plate and the ruid. Type "4" keeps its odd form, with the unit key joined directly to the address and no question mark, and the comment explaining that stays. Values are still concatenated as given, so a null punitId still reads as "null" in the query; whether callers ever pass one is a separate question.

For the wording I reuse online_payment_failure, which the request's own onFailure already shows. A dedicated text for a missing user or a blank plate would be more precise, but it needs new string resources and a decision about what each message should say. One small reporting method serves every such path, including the existing network failure, so the text is chosen in one place.

The order of the early checks deserves care. ApiUrls.initGetPayUrl runs before the blank check today, and I leave it there, because other code may rely on that address being set up. The car type check comes after the blank check, so a call with both a blank plate and an unknown type gets the general message. I leave the endsWith comparison alone too: it also accepts an empty ecode, and tightening it would alter which replies count as successful.

One consequence is that the view can now be called back synchronously, while startPayment is still running. Until now a failure came only from the reply callbacks. The activity should be ready to show a message by the time it starts a payment, and that needs a quick check, particularly if it does so early in its setup.

Tests should use a recording view and pin down one callback per path: no stored user, each blank value, types "9" and null with nothing posted, null data, null ecode, and a missing address for each of the three types. A further case should have type "2" succeed while url and cpUrl are missing. Exact string comparisons for the three working links guard the part that must not move, and a reply with a failing ecode should still pass bean.msg through.

@@ -2,7 +2,8 @@
  * Turns a plate and car type into a payment page URL for the view. startPayment loads the first
  * stored user, signs an empty parameter map to set up ApiUrls.getPayUrl, and posts for a bean of
  * base URLs. buildPayUrl then picks one base URL by car type and appends the plate, ruid and other
- * query values.
+ * query values. Each call is meant to end in one view callback, showPayUrl or onFailure, and a car
+ * type that cannot be paid for is refused before the request.
  */
 package com.syvofen.parkfee.presenter;
 
@@ -30,6 +31,10 @@
 
 public class ParkFeePaymentPresenterImpl implements ParkFeePaymentPresenter {
 
+  private static final String CAR_TYPE_TEMPORARY = "4";// 临时车
+  private static final String CAR_TYPE_MONTHLY = "2";// 包月车
+  private static final String CAR_TYPE_CARD_POOL = "7";
+
   private Context context;
   private ParkFeePaymentView view;
 
@@ -39,35 +44,52 @@
   }
 
   /**
-   * carType must be non-null because equals is called on it, and values are concatenated as given.
+   * carType must be one that isSupported accepts, and values are concatenated as given. If the
+   * reply has no base URL for the car type, the view gets the general failure and no URL.
    * For carType "2", punitId "P1", plate "X1" and ruid "R1", the result is monthUrl +
    * "?punitId=P1&plateNum=X1&ruid=R1".
    */
   private void buildPayUrl(final ParkFeeH5Bean.H5URL h5Url, String plateNum, String carType, String cardPoolId, User owner, String punitId) {
-    String url;
-    if (carType.equals("4")) {// 临时车
+    String baseUrl;
+    String query;
+    if (CAR_TYPE_TEMPORARY.equals(carType)) {
       // No "?" is added here: the user's unit key is appended directly to h5Url.url, followed by
       // the plate and ruid parameters.
-      url = h5Url.url + owner.getUnitKey() + "&plateNum=" + plateNum + "&ruid=" + owner.getRuid();
-    } else if (carType.equals("2")) {// 包月车
-      url = h5Url.monthUrl + "?" + "punitId=" + punitId + "&plateNum=" + plateNum + "&ruid=" + owner.getRuid();
-    } else if (carType.equals("7")){
-      url = h5Url.cpUrl + "?" + "punitId=" + punitId + "&plateNum=" + plateNum + "&cardPoolId=" + cardPoolId + "&ruid=" + owner.getRuid();
+      baseUrl = h5Url.url;
+      query = owner.getUnitKey() + "&plateNum=" + plateNum + "&ruid=" + owner.getRuid();
+    } else if (CAR_TYPE_MONTHLY.equals(carType)) {
+      baseUrl = h5Url.monthUrl;
+      query = "?" + "punitId=" + punitId + "&plateNum=" + plateNum + "&ruid=" + owner.getRuid();
     } else {
-      // Any other car type ends in onFailure with a fixed message and no URL.
-      view.onFailure("该车暂不支持缴费");
+      baseUrl = h5Url.cpUrl;
+      query = "?" + "punitId=" + punitId + "&plateNum=" + plateNum + "&cardPoolId=" + cardPoolId + "&ruid=" + owner.getRuid();
+    }
+
+    if (StringTimeUtils.isBlank(baseUrl)) {
+      reportPaymentFailure();
       return;
     }
+    view.showPayUrl(baseUrl + query);
+  }
 
-    view.showPayUrl(url);
+  /** Tells whether buildPayUrl knows a payment page for carType; null is not supported. */
+  private static boolean isSupported(String carType) {
+    return CAR_TYPE_TEMPORARY.equals(carType)
+        || CAR_TYPE_MONTHLY.equals(carType)
+        || CAR_TYPE_CARD_POOL.equals(carType);
+  }
+
+  private void reportPaymentFailure() {
+    view.onFailure(context.getString(R.string.online_payment_failure));
   }
 
   @Override
   public void startPayment(final String plateNum, final String carType, final String cardPoolId, final String punitId){
     final List<User> list = UserManager.getInstance(context).loadUsers();
-    // With no stored user, or with a blank unit key, plate or ruid, the method returns with no
-    // view callback.
+    // With no stored user, or with a blank unit key, plate or ruid, nothing is posted and the view
+    // gets the general failure.
     if (list == null || list.size() == 0) {
+      reportPaymentFailure();
       return;
     }
 
@@ -77,6 +99,12 @@
     StringBuilder url = SignUtil.sign(params);
     ApiUrls.initGetPayUrl(url.toString());
     if (StringTimeUtils.isBlank(unitKey) || StringTimeUtils.isBlank(plateNum) || StringTimeUtils.isBlank(ruid)) {
+      reportPaymentFailure();
+      return;
+    }
+    // Any other car type ends in onFailure with a fixed message, before anything is posted.
+    if (!isSupported(carType)) {
+      view.onFailure("该车暂不支持缴费");
       return;
     }
 
@@ -84,7 +112,7 @@
     HttpClientHolder.getInstance().postForm(ApiUrls.getPayUrl, url.toString(), null, new ResponseCallback() {
       @Override
       public void onFailure(Request call, Exception e) {
-        view.onFailure(context.getString(R.string.online_payment_failure));
+        reportPaymentFailure();
         Logger.debug("debug", "---> ParkFee onFailure ");
       }
 
@@ -92,10 +120,14 @@
       public void onSuccess(String response) {
         Logger.debug("debug", "---> ParkFee response:" + response);
         ParkFeeH5Bean bean = JsonUtil.fromJson(response, ParkFeeH5Bean.class);
-        if ("0".endsWith(bean.ecode)) {
-          if (bean.data != null) buildPayUrl(bean.data, plateNum, carType, cardPoolId, list.get(0), punitId);
+        if (bean == null || bean.ecode == null) {
+          reportPaymentFailure();
+        } else if (!"0".endsWith(bean.ecode)) {
+          view.onFailure(bean.msg);
+        } else if (bean.data == null) {
+          reportPaymentFailure();
         } else {
-          view.onFailure(bean.msg);
+          buildPayUrl(bean.data, plateNum, carType, cardPoolId, list.get(0), punitId);
         }
       }
     });
